The folder-sync card exposes only raw fields, so anything that shows a card has to work out the same answers on its own. Is the pair paused, counting both a user pause and an automatic pause? Is it blocked by connectivity or storage? Does it have conflicts, failures or skips worth flagging? How many deletions are held in total? The status card already adds the two held-delete counts itself, and other screens would likely repeat this logic slightly differently. The card should answer these questions directly, so every screen reads the same state the same way.

The card is a plain value holder. It keeps nineteen public final fields and offers equals, hashCode and toString, but nothing that interprets them. Several pieces of display state are spread across more than one field. A pair can be paused through `userPaused` or through a non-null `autoPauseReason`. It can be held back by a non-null `gateViolation` or a non-null `storageBlock`. Problems are split across `unresolvedConflicts`, `failedCount` and `skippedCount`. Held deletions are split into `heldDeleteRemote` and `heldDeleteLocal`.

The status card shows what this costs. It reads both held-delete fields and adds them inline to format the mass-delete pause message. It reads `autoPauseReason` and `gateViolation` separately and probably combines them with the other flags in its own branches. Any second consumer, such as a list summary or a notification, would have to rebuild these combinations, and sooner or later one would forget the automatic pause or the storage block.

I want four small read-only queries on the card. `isPaused` is true when `userPaused` is set or `autoPauseReason` is non-null. `isBlocked` is true when `gateViolation` or `storageBlock` is non-null. `hasIssues` is true when any of the three problem counts is above zero. `heldDeleteTotal` returns the int sum of the two held-delete counts. Each is a one-line expression over the card's own fields, so the meaning lives next to the data it reads.

I am choosing methods over extra stored fields, and that is deliberate. A stored `paused` or `blocked` flag would have to go into the constructor, which would change its signature. The constructor is called from the coordinator that builds cards, so that would break it. Stored flags would also have to join equals, hashCode and toString, and they could disagree with the raw fields they summarise. Computed methods cannot drift, do not touch the constructor, and leave equality exactly as it is. Two cards that are equal today are still equal, and their hash codes are unchanged. I considered a single enum-valued "overall state" method instead. It would force a precedence between paused, blocked and attention that the UI may not want, and `isAttention` already exists as its own input. Separate booleans keep that decision with the caller.

Some edge cases need care. `heldDeleteTotal` returns an int and uses the same plain addition the status card uses today. Swapping it in therefore gives exactly the value the message gets now, including the wrap-around behaviour if the counts were ever absurdly large. Using addExact or widening to long would change that message path, so I keep the int. `hasIssues` compares with greater than zero, so a negative count, which should not happen, counts as no issue instead of flipping the flag. `isPaused` and `isBlocked` only test the nullable fields for null and never dereference them. `fileCount` and `skippedBytes` stay out of `hasIssues` on purpose: `skippedBytes` follows `skippedCount`, and a nonzero file count is not a problem. The method names do not clash with the existing `isAttention` field, because fields and methods live in separate namespaces.

Take two examples. First, a card with `userPaused` false, `autoPauseReason` non-null, `heldDeleteRemote` 3 and `heldDeleteLocal` 2. Today a consumer has to know to check both pause inputs and to add 3 and 2. With the new methods, `isPaused` returns true and `heldDeleteTotal` returns 5. Second, a card with `gateViolation` and `storageBlock` both null, and `unresolvedConflicts`, `failedCount` and `skippedCount` all 0. Here `isBlocked` and `hasIssues` both return false. Setting only `skippedCount` to 1 makes `hasIssues` true, while `isBlocked` stays false.

The documentation has to stay truthful. The class header comment should mention the derived queries and say that they take no part in equals or hashCode. The note on `gateViolation` should add that it feeds `isBlocked` together with `storageBlock`. `failedCount`, `heldDeleteLocal` and `autoPauseReason` get short notes pointing at the queries that read them. The existing statements about hashCode contributions stay accurate.

A test should pin down each query on its own. `isPaused` should be true for a user pause alone, for an automatic reason alone, and for both, and false for neither. `isBlocked` should be true for each blocking field alone. `hasIssues` should turn true for each count alone and stay false at zero or below. `heldDeleteTotal` should equal the sum the status card computes. One more test should check that two cards differing in nothing are still equal and hash alike.

@@ -6,6 +6,10 @@
  * storageBlock and autoPauseReason may be null. equals, hashCode and toString each cover all 19
  * fields in the same order, so two cards are equal only when every field matches under the
  * comparison used for it.
+ * The card also answers the questions the status UI keeps deriving from raw fields: whether the
+ * pair is paused (by the user or automatically), whether a connectivity or storage condition
+ * blocks it, whether its counts show anything needing attention, and how many deletions are
+ * held in total. These queries only read fields and take no part in equals or hashCode.
  */
 package unnamed;
 
@@ -14,13 +18,19 @@
 
 public final class FolderSyncCardUi {
     public final SyncBadge badge;
+    /**
+     * Counted by hasIssues together with skippedCount and unresolvedConflicts.
+     */
     public final int failedCount;
     public final int fileCount;
     /**
      * This field, storageBlock and autoPauseReason are not null-checked and each adds 0 to
-     * hashCode when null.
+     * hashCode when null. A non-null value here or in storageBlock makes isBlocked return true.
      */
     public final ConnectivityState gateViolation;
+    /**
+     * Added to heldDeleteRemote by heldDeleteTotal.
+     */
     public final int heldDeleteLocal;
     public final int heldDeleteRemote;
     public final boolean isAttention;
@@ -36,6 +46,10 @@
     public final long skippedBytes;
     public final TransferType storageBlock;
     public final SyncMethod syncMethod;
+    /**
+     * Non-null while the pair is paused automatically; isPaused then returns true even when
+     * userPaused is false.
+     */
     public final SyncPassVoidReason autoPauseReason;
     public final int unresolvedConflicts;
     public final boolean userPaused;
@@ -105,4 +119,36 @@
         this.heldDeleteRemote = heldDeleteRemote;
         this.heldDeleteLocal = heldDeleteLocal;
     }
+
+    /**
+     * Returns true when the user paused this pair or it was paused automatically, that is when
+     * autoPauseReason is non-null.
+     */
+    public final boolean isPaused() {
+        return this.userPaused || this.autoPauseReason != null;
+    }
+
+    /**
+     * Returns true when a connectivity gate violation or a storage block currently stops this
+     * pair from syncing.
+     */
+    public final boolean isBlocked() {
+        return this.gateViolation != null || this.storageBlock != null;
+    }
+
+    /**
+     * Returns true when any unresolved conflict, failed file or skipped file is counted. Counts
+     * of zero or below are treated as none.
+     */
+    public final boolean hasIssues() {
+        return this.unresolvedConflicts > 0 || this.failedCount > 0 || this.skippedCount > 0;
+    }
+
+    /**
+     * Returns the number of deletions held on both sides, the same int sum the status card shows
+     * for a mass-delete pause.
+     */
+    public final int heldDeleteTotal() {
+        return this.heldDeleteRemote + this.heldDeleteLocal;
+    }
 }
